The event-rule tests cover only a few points. Counts are checked at 0, 10000 and 10001, but nothing checks the lowest accepted count or negative and extreme values. Nothing shows that identical calls each get their own row, or that a rejected call leaves nothing behind that blocks a later valid call with the same id. Strategy normalisation is not checked for lower-case unknown forms or for the library's own strategy constant. Every storing test also repeats the same wait, pause and compare steps. The rules should be pinned down more fully, without loosening any existing check.

Each storing test in this class follows the same pattern. It fires a batch of `MobileClickAgent` calls, waits with `waitForRows` until `table_app_log` holds the expected number of rows, and sleeps 200 milliseconds. Then it compares the sorted ids from `storedIds()` with a literal list. The sleep matters because storage happens in the background. Without it, a rejected event written late could slip past once the row count was first reached. Two tests copy this sequence, and I am about to add several more. So I want to move it into one private helper that takes the expected list text and the row count. The explaining comment about the pause then lives in one place, and the header comment must stop saying that each test does this itself.

On coverage, `formatCheckDropsBadIdsTagsAndCounts` rejects a count of 0 and a count of 10001, and stores a count of 10000. That fixes the upper edge exactly but only touches the lower edge from one side. Nothing shows that 1, the smallest count that should pass, is stored. Nothing shows that a negative count is dropped the way 0 is. A check written as "count is not 0" instead of "count is at least 1" would pass today and still let -1 through. I also want `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since a range check built on arithmetic rather than plain comparisons could wrap around at those values. The new test sends -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 1 under four distinct ids. It expects exactly `[count1]` after one row. Under the present file none of these calls are made. Once the test exists, a count of -1 must leave no row, and a count of 1 must leave the row with id `count1`.

The strategy test checks that " start+wifi " becomes "START+WIFI", that "WIFI+START" and null fall back to "TIMELY+2G+3G+WIFI", and that formatting twice is stable for "start+3g+wifi". It never combines lower case with an unknown ordering. The first assertion shows that input case does not matter for a known form. The natural companion is that "wifi+start" must still fall back to "TIMELY+2G+3G+WIFI" and not come back as some partly accepted string. So today "WIFI+START" gives the timely default, and under the new assertion "wifi+start" must give the same "TIMELY+2G+3G+WIFI".

The tests themselves pass `START`, which is `MobileClickAgent.STATISTICS_STRATEGY_START_2G_3G_WIFI`, into every stored event. Yet no assertion says that `formatStrategy` leaves this public constant untouched. If the constant and the list of known strategies ever drifted apart, every event stored with it would quietly become timely. That is probably invisible in these tests but matters to callers. I add two assertions. `formatStrategy(START)` must equal `START`, and a spaced, lower-cased copy of `START` must also normalise back to `START`. This uses only `String.toLowerCase` and concatenation, nothing beyond the standard library.

Next there is the question of identical events. `storedIds()` sorts the ids but does not drop duplicates, so it can already tell two rows for "dup" from one. No current test sends the same id twice with `onEvent`. I add a test that sends "dup" four times: plain, plain again, with tag "t", and with count 2. It expects `[dup, dup, dup, dup]` after four rows. This fixes the rule that the library does not merge or count up repeated calls before they reach the table. The ids come out the same however the writes are ordered, because the helper compares the sorted list.

A related gap is what a rejected call leaves behind. The format test uses distinct ids for every rejected case. So if a rejection put an id into some failed state that spoiled later calls, nothing would notice. The new test sends "retry" with an 86-character tag, then "retry" with count 0, both of which the existing test shows are rejected. It then sends "retry" with the short tag "t" and expects exactly `[retry]`. The long tag is built the same way the file already builds `tag85`, from a char array of NULs replaced with 't', only with length 86.

For the unmatched-end test I want one more case. An end call for an id that fails the format check, "bad id!", should add nothing either. That line goes before the marker event, so the single-row wait still counts only the marker, and the expected list stays `[marker]`. The test comment gains a sentence for this case.

I considered keeping each new case inside `formatCheckDropsBadIdsTagsAndCounts` by lengthening its call list and expected string. That would make one failure hard to read and would change the row count the existing test waits for. Separate tests keep each rule's failure message pointing at that rule. Every existing assertion stays word for word. Only the way two tests reach them changes: they now call the helper with the same expected strings and row counts as before.

The helper keeps the exact sequence the tests used: `waitForRows("table_app_log", rows)`, `Thread.sleep(200)`, then `assertEquals(expected, storedIds().toString())`. It declares `throws Exception` like the tests, since `storedIds` and the sleep both throw. `waitForRows` is probably defined in `StatsTestSupport`, and it is called here exactly as before, so nothing new is assumed about it. No new imports are needed. `Integer` and `String` come from `java.lang`, and everything else is already imported.

One edge to watch is the count test's row count of 1. If any of the three rejected counts were wrongly stored, `waitForRows` would return once the first row showed up. The 200-millisecond pause and the exact list comparison would then still catch the extra rows, just as they do in the existing format test. The same reasoning covers the retry and unmatched-end tests. The duplicate test is the one where the row count itself carries the claim. If fewer than four rows arrive, the wait presumably times out or the list differs. If more arrive, the sorted list is longer than four entries.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules custom events go through before they reach table_app_log, and how strategy
- * strings are normalised. Events are stored in the background, so each test waits for a row count
- * and then sleeps briefly so that any late row would still arrive. Only then does it compare the
- * sorted ids that were stored.
+ * strings are normalised. Events are stored in the background, so every test that stores events
+ * goes through one helper that waits for a row count and then sleeps briefly so that any late row
+ * would still arrive. Only then does it compare the sorted ids that were stored.
  */
 package com.oppo.statistics.open;
 
@@ -52,6 +52,14 @@
 		return ids;
 	}
 
+	private void assertStoredIds(String expected, int rows) throws Exception {
+		waitForRows("table_app_log", rows);
+		// The pause lets a late write of a rejected event show up before the exact list is
+		// compared.
+		Thread.sleep(200);
+		assertEquals(expected, storedIds().toString());
+	}
+
 	@Test
 	public void formatCheckDropsBadIdsTagsAndCounts() throws Exception {
 		// 85 NUL characters, each replaced with 't', give an 85-character tag; appending one more
@@ -69,11 +77,18 @@
 		MobileClickAgent.onEvent(ctx, "tag85", tag85, START);
 		MobileClickAgent.onEvent(ctx, "count10000", 10000, START);
 		MobileClickAgent.onEvent(ctx, "ok_id-1", START);
-		waitForRows("table_app_log", 3);
-		// The pause lets a late write of a rejected event show up before the exact list is
-		// compared.
-		Thread.sleep(200);
-		assertEquals("[count10000, ok_id-1, tag85]", storedIds().toString());
+		assertStoredIds("[count10000, ok_id-1, tag85]", 3);
+	}
+
+	@Test
+	public void countCheckKeepsOneAndDropsNegativesAndExtremes() throws Exception {
+		// Counts are accepted from 1 to 10000. Negative counts are rejected like 0, and so are the
+		// extreme int values; 1, the lowest accepted count, is stored.
+		MobileClickAgent.onEvent(ctx, "countMinus1", -1, START);
+		MobileClickAgent.onEvent(ctx, "countMinInt", Integer.MIN_VALUE, START);
+		MobileClickAgent.onEvent(ctx, "countMaxInt", Integer.MAX_VALUE, START);
+		MobileClickAgent.onEvent(ctx, "count1", 1, START);
+		assertStoredIds("[count1]", 1);
 	}
 
 	@Test
@@ -86,6 +101,12 @@
 		assertEquals("TIMELY+2G+3G+WIFI", OnEventAgent.formatStrategy(null));
 		// Formatting an already formatted strategy returns it unchanged.
 		assertEquals("START+3G+WIFI", OnEventAgent.formatStrategy(OnEventAgent.formatStrategy("start+3g+wifi")));
+		// Case does not rescue an unknown form: lower-case wifi+start still falls back.
+		assertEquals("TIMELY+2G+3G+WIFI", OnEventAgent.formatStrategy("wifi+start"));
+		// The strategy constant these tests store events under is itself a known strategy, in any
+		// case and with surrounding spaces.
+		assertEquals(START, OnEventAgent.formatStrategy(START));
+		assertEquals(START, OnEventAgent.formatStrategy(" " + START.toLowerCase() + " "));
 	}
 
 	@Test
@@ -94,9 +115,31 @@
 		// count.
 		MobileClickAgent.onEventEnd(ctx, "never", START);
 		MobileClickAgent.onKVEventEnd(ctx, "never", "t", START);
+		// An end for an id that fails the format check adds no row either.
+		MobileClickAgent.onEventEnd(ctx, "bad id!", START);
 		MobileClickAgent.onEvent(ctx, "marker", START);
-		waitForRows("table_app_log", 1);
-		Thread.sleep(200);
-		assertEquals("[marker]", storedIds().toString());
+		assertStoredIds("[marker]", 1);
+	}
+
+	@Test
+	public void repeatedEventsAreStoredOnceEach() throws Exception {
+		// Nothing merges identical calls: the same id sent twice, and again with a tag and with a
+		// count, adds a row of its own each time.
+		MobileClickAgent.onEvent(ctx, "dup", START);
+		MobileClickAgent.onEvent(ctx, "dup", START);
+		MobileClickAgent.onEvent(ctx, "dup", "t", START);
+		MobileClickAgent.onEvent(ctx, "dup", 2, START);
+		assertStoredIds("[dup, dup, dup, dup]", 4);
+	}
+
+	@Test
+	public void rejectedCallDoesNotBlockLaterValidCall() throws Exception {
+		// A rejected call leaves nothing behind: the same id sent again with a valid tag is stored
+		// as usual.
+		String tag86 = new String(new char[86]).replace('\0', 't');
+		MobileClickAgent.onEvent(ctx, "retry", tag86, START);
+		MobileClickAgent.onEvent(ctx, "retry", 0, START);
+		MobileClickAgent.onEvent(ctx, "retry", "t", START);
+		assertStoredIds("[retry]", 1);
 	}
 }
